The export screen forgets what the user has set up. Whenever the system recreates it, for example on rotation, the from date, the to date and the sort order go back to the values the screen was opened with, so a user can export the wrong period without noticing. Please make all three survive recreation.

The date buttons should also show whichever dates are in force. Today, if only one end of the period is known, neither button shows it. A date that is not set should leave its button as it is. The first opening otherwise works as before.

The screen holds its period and order in three protected fields, fromDate, toDate and sortOrder. onCreate fills them from the extras of the launching intent and from nowhere else. Android runs onCreate again whenever it recreates the activity, and the intent it hands back is the one that opened the screen. Any value that changed in between is therefore overwritten with the launch value. The fields are protected and not final, so subclasses probably assign them when the user picks a date, and that assignment is what gets lost.

The loss is easy to miss. The date buttons are filled from the same freshly read fields, so after a rotation the screen looks consistent: it shows the old period and would export the old period. Nothing hints that the user's choice is gone. For a report that leaves the app as a file or an email, that is worse than a visible failure.

Take a launch with from "2013-01-01", to "2013-01-31" and some sort value, using those strings only as illustration, since the accepted form is whatever formatDate takes. The to date then becomes "2013-03-31" and the device is rotated. Under the present lines toDate is read from the extras again and ends up as "2013-01-31". Under the new lines onSaveInstanceState has stored "2013-03-31", onCreate finds it in the bundle, and both the field and the to button carry March.

The second weakness is the condition around the labels. The buttons are only touched when fromDate and toDate are both non-null. With from "2013-01-01" and no to date, fromDate is set and will be used, yet the from button keeps its initial text. If I restored a half-filled period and kept that rule, the value would survive while the user still could not see it. So each button now follows its own date: the from button shows the formatted date, and the to button is left alone. This also applies on first opening, and it is the one difference a caller passing a single date will notice.

I read the saved values inside onCreate rather than in onRestoreInstanceState. The latter runs only after onCreate has finished, so a subclass that looks at fromDate right after calling super.onCreate would still see the launch value. Filling the fields in the same place as today means they are ready at the same moment as before. Writing the changed dates back into the intent would be another way, but it would blur what the screen was asked for with what the user chose, and each place that assigns a field would have to remember to do it. Saving the fields at the point where Android asks for state needs no cooperation from the code that changes them.

There are two null cases to keep apart. A saved bundle can be absent, which is the normal first opening, or it can be present without these keys, for instance when a subclass overrides onSaveInstanceState and does not call super. In both cases I fall back to the extras. I test with containsKey rather than comparing the string with null, because a from date that was legitimately null when saved must stay null. putString with a null value still records the key, so that state is recognised and the launch date does not creep back in. One key is enough for the test, since the three are always written together.

The state keys are distinct from the extra names and carry a prefix. The saved bundle is shared with the superclass and with subclasses, and a subclass may already store something under a plain "fromDate". The extra names themselves, "fromDate", "toDate" and "sort", stay exactly as they are, because whoever starts the screen depends on them. The extras still must not be null on the fallback path, so the comment saying so moves with that code, while its sentence about needing both dates goes because it would no longer be true.

I leave the export mode out. onCreate still sets reportType to ExportMode.Export and selects exportButton every time, after the period has been loaded. Subclasses still have to be checked for two things: whether any of them reads the extras again in its own onCreate, which would undo the restoration there, and whether any overrides onSaveInstanceState without calling super.

A test should launch a small subclass with both dates, change toDate and sortOrder, recreate it through a saved bundle and expect the changed values in the fields and on the to button. A second case should save with fromDate null after launching with one, and expect null after recreation. A third should launch with only one date and expect just that button to change, and a fourth should pass a bundle without the keys and expect the launch values.

@@ -13,6 +13,11 @@
  */
 public abstract class BaseExportEmailActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Keys of the saved state, kept apart from the names of the launch extras.
+	private static final String STATE_FROM_DATE = "export.fromDate";
+	private static final String STATE_TO_DATE = "export.toDate";
+	private static final String STATE_SORT_ORDER = "export.sortOrder";
+
 	private ExportMode reportType;
 	// Activity field
 	private LinearLayout csvLayout;
@@ -27,6 +32,8 @@
 	private Button fromDateButton;
 	private Button toDateButton;
 
+	// The period and sort order in use. Their current values are saved and
+	// restored when the activity is recreated.
 	protected String fromDate;
 	protected String toDate;
 	protected String sortOrder;
@@ -36,7 +43,8 @@
 	 * format and two options for export mode.
 	 * 
 	 * @param savedInstanceState
-	 *            Activity bundle state
+	 *            Activity bundle state. A period and sort order saved in it
+	 *            take precedence over the launch extras.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +76,50 @@
 		excelLabel = (TextView) findViewById(IdResources.tvExcel);
 		csvLabel = (TextView) findViewById(IdResources.tvCsv);
 
-		Bundle bundle = getIntent().getExtras();
-		// getExtras must not be null here. The date buttons change only when both fromDate and
-		// toDate are present.
-		fromDate = bundle.getString("fromDate");
-		toDate = bundle.getString("toDate");
-		sortOrder = bundle.getString("sort");
-		if (fromDate != null && toDate != null) {
-			fromDateButton.setText(DateUtils.formatDate(fromDate,
-					datePattern));
-			toDateButton
-					.setText(DateUtils.formatDate(toDate, datePattern));
-		}
+		loadPeriodAndSort(savedInstanceState);
+		showDate(fromDateButton, fromDate);
+		showDate(toDateButton, toDate);
 
 		// set the default export result.
 		reportType = ExportMode.Export;
 		exportButton.setSelected(true);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, fromDate);
+		outState.putString(STATE_TO_DATE, toDate);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Take the period and sort order from the saved state when it holds them,
+	 * otherwise from the launch extras.
+	 */
+	private void loadPeriodAndSort(Bundle savedInstanceState) {
+		// The key is present even if the saved date was null.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FROM_DATE)) {
+			fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+			toDate = savedInstanceState.getString(STATE_TO_DATE);
+			sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		} else {
+			// getExtras must not be null here.
+			Bundle bundle = getIntent().getExtras();
+			fromDate = bundle.getString("fromDate");
+			toDate = bundle.getString("toDate");
+			sortOrder = bundle.getString("sort");
+		}
+	}
+
+	/**
+	 * Show the date on its button. The button keeps its text when the date is
+	 * not set.
+	 */
+	private void showDate(Button button, String date) {
+		if (date != null) {
+			button.setText(DateUtils.formatDate(date, datePattern));
+		}
+	}
 }
